The progress bar lets the user tap or drag to a position, but the host screen has no way to learn what was picked, so the gesture only changes the drawing. Setting the progress from outside during a drag also pulls the bar away from the finger.

The host should be told when the picked position changes, when the user lets go, and when the gesture is cancelled. Outside progress must not move the bar during a drag. A cancelled gesture should return the bar to the latest outside value, or else to its position before the touch. Touches on a zero-width bar should leave the progress alone.

The view already behaves like a seek control on the input side. A DOWN event sets isDragging and calls updateProgress, which turns the x coordinate into a fraction of the width, stores it in progress and invalidates. That is where the result ends. progress is a private field, and nothing in the touch handling passes the value on, so a user can drag the bar to the middle of a track while the host never hears about it. The missing part is an outward notification.

The second weakness is in setProgress. It clamps its argument, stores it in progress and invalidates without looking at isDragging. A host that shows playback probably calls it on a timer, so those calls compete with the finger for the same field. Take a bar 200 px wide at 0.25, touched at x 100. updateProgress stores 0.5. If the host then calls setProgress(0.26), progress becomes 0.26 and the bar jumps back until another touch event moves it. Once the host acts on the value at release, this matters more, because the release has to report what the user chose and not the last timer tick.

The notification needs to separate a moving position from a final one. Seeking a player on every movement is usually wasteful, while a time label does want every movement. I therefore want three callbacks on one listener: onSeekChange while the finger moves the bar, onSeekEnd on release and onSeekCancel when the gesture is taken away. Only onSeekEnd has to be implemented. The other two have empty bodies, so a host that only wants the final position stays short.

I considered a getter for progress instead, but the host would have to poll it and could not tell a user's choice from a value it had set itself. Firing the listener from setProgress as well would be worse: a host that seeks in response would react to its own timer updates. So setProgress stays silent, and only touches are reported.

onSeekChange belongs in updateProgress, because that is where a touch position becomes a fraction. The DOWN branch calls it, and the MOVE branch probably does too, which I still have to confirm. I skip the call when the new fraction equals the stored one. A finger sliding beyond the right edge of a 200 px bar, say from x 250 to x 260, gives 1.0 both times, so the second event needs neither a redraw nor a callback. onSeekEnd does not depend on that check, so a tap exactly on the current position still reports its release.

For outside values during a drag I add restingProgress, the position the bar falls back to if the gesture is cancelled. DOWN copies progress into it before updateProgress runs. While isDragging is true, setProgress writes its clamped value there and returns. In the example above, setProgress(0.26) now leaves progress at 0.5 and puts 0.26 in restingProgress. Releasing the finger reports onSeekEnd(0.5), and the bar stays at 0.5.

UP and CANCEL share one branch today, which only clears isDragging and returns true. They mean different things once someone is listening. UP confirms a choice, whereas CANCEL typically means that a parent has taken over the gesture, for example to scroll. Today, a drag from 0.25 to x 150 on the 200 px bar leaves it at 0.75 after a cancel, although the user never let go there. With the branches split, CANCEL copies restingProgress back into progress, redraws and calls onSeekCancel with that value. That is 0.25 if the host set nothing meanwhile, or the host's latest value if it did.

Order matters in both branches. isDragging becomes false before the callback runs, so a host that calls setProgress from onSeekEnd or onSeekCancel has its value applied at once and not held. A setProgress call from inside onSeekChange is held, because the finger is still down. An UP or CANCEL with no drag in progress still returns true, but it calls nobody, since there is no choice to report.

One consequence has to be accepted: an outside value held during a drag is dropped when the user releases. The user's choice is newer than that value, and applying it at release would cause exactly the jump I want to avoid. A host that updates regularly corrects the bar with its next setProgress call. A host that sets a value only once during a drag loses it, which is a visible difference from today.

The width also needs care. With width 0, updateProgress computes 0 divided by 0 and stores NaN, as its own comment says. So far that only affects the drawing, but now it would also reach the listener. Returning early leaves progress as it was. That comment and the header sentence saying that both paths store and invalidate stop being true, so both have to be reworded.

A test should pin down a full gesture on a bar of width 200: DOWN at 100, setProgress(0.26), then UP, expecting onSeekChange(0.5) and onSeekEnd(0.5) once each. The same sequence ending in CANCEL should give onSeekCancel(0.26) and no onSeekEnd. Further cases are a cancel without any outside value, a touch on a zero-width view that triggers no onSeekChange, and a setProgress call outside a gesture, which must still clamp 1.5 to 1 and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a rounded horizontal progress bar, whose fraction in 0..1 is set by
- * tapping, dragging or setProgress. Both paths clamp the value, store it and invalidate, so onDraw
- * repaints a full-width background pill with a progress-width foreground pill on top.
+ * tapping, dragging or setProgress. Both paths clamp the value, and onDraw paints a full-width
+ * background pill with a progress-width foreground pill on top. During a drag the finger owns the
+ * bar: values from setProgress are held back, and an OnSeekListener is told what the user picks.
  */
 package ml.sky233.zero.music.widget
 
@@ -26,6 +27,8 @@
 
     private var progress = 0f // 默认进度为0
     private var isDragging = false // 是否正在拖动进度条的标志
+    private var restingProgress = 0f // 拖动被取消时恢复到的进度
+    private var seekListener: OnSeekListener? = null // 用户拖动进度的监听器
 
     private val rect = RectF()
 
@@ -35,12 +38,17 @@
         paint.isAntiAlias = true // 开启抗锯齿
     }
 
-    // 根据触摸位置更新进度
+    // 根据触摸位置更新进度，并通知监听器
     private fun updateProgress(x: Float) {
+        // Without a width there is no position to pick, and the division below would give NaN.
+        if (width == 0) return
         // Clamps x to 0..width and divides by width. For example, width 200 with x 250 gives 1.0,
-        // and x -10 gives 0. With width 0 the result is NaN.
-        progress = (x.coerceAtLeast(0f).coerceAtMost(width.toFloat())) / width
+        // and x -10 gives 0.
+        val newProgress = (x.coerceAtLeast(0f).coerceAtMost(width.toFloat())) / width
+        if (newProgress == progress) return
+        progress = newProgress
         invalidate() // 重新绘制视图
+        seekListener?.onSeekChange(newProgress)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,6 +76,7 @@
                 // Returning true here is what lets the view receive the MOVE and UP events that
                 // follow.
                 isDragging = true
+                restingProgress = progress
                 updateProgress(x)
                 true
             }
@@ -81,8 +90,23 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    // Cleared first, so that the listener may call setProgress right away.
+                    isDragging = false
+                    seekListener?.onSeekEnd(progress)
+                }
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    // The user did not confirm a position, so the bar goes back.
+                    isDragging = false
+                    progress = restingProgress
+                    invalidate()
+                    seekListener?.onSeekCancel(restingProgress)
+                }
                 true
             }
 
@@ -93,7 +117,30 @@
     // 设置外部进度，并重新绘制视图
     fun setProgress(progress: Float) {
         // Values from outside are clamped too, so 1.5 becomes 1 and -0.2 becomes 0.
-        this.progress = progress.coerceAtLeast(0f).coerceAtMost(1f)
+        val newProgress = progress.coerceAtLeast(0f).coerceAtMost(1f)
+        if (isDragging) {
+            // Held back so the bar stays under the finger; only a cancelled drag uses it.
+            restingProgress = newProgress
+            return
+        }
+        this.progress = newProgress
         invalidate() // 重新绘制视图
     }
+
+    // 设置用户拖动进度的监听器，传入 null 可移除
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        seekListener = listener
+    }
+
+    // Reports touches only; setProgress never triggers these. All values are fractions in 0..1.
+    interface OnSeekListener {
+        // 手指改变进度时调用
+        fun onSeekChange(progress: Float) {}
+
+        // 手指抬起、进度确定时调用
+        fun onSeekEnd(progress: Float)
+
+        // 手势被取消时调用，参数为恢复后的进度
+        fun onSeekCancel(progress: Float) {}
+    }
 }
